When Firebase itself comes up but saving its instance id cannot be started, the Firebase startup action reports the whole initialization as failed. The flag stays unset, the failed-to-initialize counter goes up, the log blames initialization, and the trace span for the saving step is never ended. Treat these as two outcomes. If the default app initializes, the flag should be set even when the instance id step throws. That step's failure should be logged as its own problem, without touching the initialization counter, and its span should always be closed. Real initialization failures and missing options must behave as they do today.

Index 14 does two jobs under one try block. It first calls `FirebaseAppRegistry.initialize` for the "[DEFAULT]" app, and then it creates a preference store, asks it for "firebase-instance-id", and chains a `StoreFunction` on the answer. Only after all of that does it call `init.initialized.set(true)`. Any throw in between lands in the single `catch (Throwable e)`, which cannot tell which of the two jobs went wrong.

The two jobs do not matter equally. The first decides whether Firebase is usable in this process. The second is bookkeeping on top of it: it reads a stored value and reacts when the value arrives. The present code already treats it as something nobody waits for, because the flag is set once the listeners are attached and not when the chain completes. So the flag never promises that an id is stored, yet a throw while attaching that work keeps it unset.

Take a concrete case. Options are found, `initialize` returns normally, the flag is still false from construction, and `store.getValue` throws. Today the catch block increments "android/failed_to_initialize_firebase.count", logs "Failed to initialize firebase." and skips the set, so the action's value is false although the default app exists. With the new code the same input sets the flag, leaves that counter where it is, and logs "Failed to persist firebase instance id." with the thrown cause.

A retry probably does not heal this today either. A second run would call `initialize` again for a "[DEFAULT]" app that already exists, and a registry of named apps is likely to refuse a duplicate name. I would want to check that in `FirebaseAppRegistry`, but if it holds, one failed preference read can leave the flag false for the life of the process. Setting the flag on the first run avoids depending on the answer.

There is also a span leak. `persistTracker` is started before the store is created, and the only thing that ends it is the `TraceRunnable` attached in the last statement of the wiring. If anything between those two points throws, the runnable is never attached and the span stays open. The catch block cannot repair that, because `persistTracker` is declared inside the try and is out of scope there.

The smallest fix would be to move `init.initialized.set(true)` up to directly after `initialize`. That corrects the returned value but not the rest: the counter would still count a failed initialization, the log would still blame the wrong step, and the span would still leak. The flag would also turn true before the id work is attached, and anything polling it might notice the new order. I prefer to keep the set last and make the second job responsible for its own failures.

A nested try inside the branch would work as well, but the branch already has an if, an else and a try around these statements, and the span variable would need another scope outside the inner try. A private static method named after the span it opens, `persistFirebaseInstanceId`, reads better. It takes the `FirebaseInitializer`, since the context and the executor provider both come from there, and it returns nothing because the caller has no decision to make on the outcome.

Inside that method the tracker starts as null and is assigned as the first statement of the try. Starting the span stays inside the guarded part on purpose: today a throw from `startSpan` is caught, and it should not now escape or count against initialization. The catch ends the span only if it was really started. The cast to `TraceSpan` is the one the branch already applies to the outer tracker, which comes from the same `startSpan` call.

Ending the span twice is the thing to be careful about. On success the span belongs to the `TraceRunnable`, so the method must not end it in a finally block; doing so would close it before the asynchronous read has finished and make it useless as a measurement. Because attaching that runnable is the last statement in the try, nothing after it can throw. The catch therefore deals with work that failed before the hand-over, barring an `addListener` that throws after it has already accepted the runnable, which I do not expect.

The wiring itself moves over as it stands: the same store name, the same key, the same `StoreFunction` argument of 20, the same two reads of the executor provider and the same order of listeners. The store name and the key lead to data already saved on devices, so they must not change. I see no reason to tidy the rest while the failure handling around it is changing.

The counter code appears twice in the branch with only the name different, and it is worth folding into one small method so that it is plain which outcomes count. Two places call it: missing options and a throw from initialization. The persist method does not call it. I considered a separate counter for the new outcome, but a new metric name probably needs agreeing with whoever reads those numbers, and the severe log entry with its cause is enough to find the problem.

Logging gets the same treatment, since both failures go through `LogHelper.logWithCause` with the same class path, line character and file name. The method name passed along is what separates the two entries: "initializeFirebase" for the first and "persistFirebaseInstanceId" for the second. I keep the existing line character for both, because I have no truer value for the new entry. The class path and file name become constants, as the missing-options log needs them too. In the initialization catch the counter still moves before the log is written, as it does now.

The other outcomes stay put. With no options, the action logs "Firebase could not be initialized: No default FirebaseOptions found.", increments "android/gmail_firebase_options_not_found.count", ends the outer span and leaves the flag alone. If `initialize` itself throws, for example on rejected options, the persist step is never reached, the failed-to-initialize counter goes up by one and the flag is not set, before and after alike. The uses I know of pass other indexes, such as 6, 7, 11, 12 and 13, and construction does not change for them. The comment above the branch, though, says the flag is set only after everything is wired, so it has to be rewritten.

Tests should pin down the split. With an initializer whose executor provider throws, after `initialize` succeeds, the call should return true, the initialization counter should not move, and the persist span should be ended exactly once. With `initialize` throwing, the flag should stay false, the counter should rise by one, and no persist span should start. On the fully successful path, the persist span should still be open until the chain completes. One limit remains: a read that fails later, inside the future, is still not logged here, which is how the present wiring behaves too.

@@ -3,7 +3,9 @@
  * casts target to the type that index expects and returns that action's value. Indexes 0 and 1 act
  * on a WorkRunner's stored state, the others read or set up account, theme, settings, log, cache
  * and library data, and every other index calls invoke on a ValueFactory. A target of the wrong
- * type for its index fails with ClassCastException inside call().
+ * type for its index fails with ClassCastException inside call(). Index 14 treats bringing up
+ * Firebase and saving its instance id as two separate outcomes; only the first one decides
+ * whether its flag gets set.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import java.util.concurrent.Executor;
 
 public final class TaskCallable2 implements Callable {
+    /**
+     * Source class and file named in every log entry about Firebase startup.
+     */
+    private static final String FIREBASE_LOG_CLASS =
+            "com/google/android/apps/gmail/libraries/firebase/FirebaseInitializer";
+    private static final String FIREBASE_LOG_FILE = "FirebaseInitializer.java";
+
     /**
      * Fixed per instance; selects the branch of call().
      */
@@ -188,11 +197,11 @@
             }
             // Runs library initialization inside a trace span that both paths end. Without default
             // options it logs, bumps a failure counter and leaves the flag alone. Otherwise it
-            // initializes the default app, reads the stored instance id and chains a StoreFunction
-            // on it; the second span ends through a TraceRunnable when that chain completes, not
-            // here. The flag is set only after all of this is wired, and a throw logs and bumps a
-            // different counter instead. The flag is returned as it stands, so it can be true from
-            // an earlier call.
+            // initializes the default app, and a throw there logs and bumps a different counter
+            // instead of setting the flag. Saving the instance id is a separate step with a span
+            // of its own: when it cannot be started, that is logged, but no counter moves and the
+            // flag is set all the same. The flag is set last, after that step was attempted. It is
+            // returned as it stands, so it can be true from an earlier call.
             case 14: {
                 Tracing tracing = Tracing.getInstance();
                 LogLevel level = LogLevel.INFO;
@@ -204,37 +213,20 @@
                 FirebaseConfig options = FirebaseConfig.fromContext(initContext);
                 if (options == null) {
                     ((LogApi) ((LogApi) FirebaseInitializer.logger.atSevere())
-                            .withSource("com/google/android/apps/gmail/libraries/firebase/FirebaseInitializer",
-                                    "initializeFirebase", 134, "FirebaseInitializer.java"))
+                            .withSource(FIREBASE_LOG_CLASS, "initializeFirebase", 134, FIREBASE_LOG_FILE))
                             .log("Firebase could not be initialized: No default FirebaseOptions found.");
-                    ListenableFuture future = CounterRegistry.provider.getCounters(null);
-                    CounterFactoryHolder.factory.createCounters(future)
-                            .withName("android/gmail_firebase_options_not_found.count")
-                            .increment();
+                    countFirebaseFailure("android/gmail_firebase_options_not_found.count");
                     ((TraceSpan) tracker).end();
                 } else {
                     try {
                         FirebaseAppRegistry.initialize(initContext, options, "[DEFAULT]");
-                        FutureTracker persistTracker = Tracing.getInstance()
-                                .startSpan(level, "FirebaseInitializer", "persistFirebaseInstanceId");
-                        PreferenceStore store = StoreFactory.create(initContext, "Gmail");
-                        ListenableFuture future = store.getValue("firebase-instance-id", null);
-                        StoreFunction function = new StoreFunction(store, 20);
-                        LazyProvider executorProvider = init.executorProvider;
-                        Executor executor = (Executor) executorProvider.get();
-                        int mode = CallbackFutures.MODE;
-                        CallbackFuture callbackFuture = new CallbackFuture(future, function);
-                        future.addListener(callbackFuture, ExecutorUtils.propagating(executor, callbackFuture));
-                        callbackFuture.addListener(new TraceRunnable(persistTracker, 2), (Executor) executorProvider.get());
+                        // Handles its own failures, so the flag below depends only on the
+                        // initialization above.
+                        persistFirebaseInstanceId(init);
                         init.initialized.set(true);
                     } catch (Throwable e) {
-                        ListenableFuture future = CounterRegistry.provider.getCounters(null);
-                        CounterFactoryHolder.factory.createCounters(future)
-                                .withName("android/failed_to_initialize_firebase.count")
-                                .increment();
-                        LogHelper.logWithCause(FirebaseInitializer.logger.atSevere(), "Failed to initialize firebase.",
-                                "com/google/android/apps/gmail/libraries/firebase/FirebaseInitializer",
-                                "initializeFirebase", '\u0095', "FirebaseInitializer.java", e);
+                        countFirebaseFailure("android/failed_to_initialize_firebase.count");
+                        logFirebaseFailure("Failed to initialize firebase.", "initializeFirebase", e);
                     }
                     ((TraceSpan) tracker).end();
                 }
@@ -328,4 +320,52 @@
                 return ((ValueFactory) target).invoke();
         }
     }
+
+    /**
+     * Reads the stored instance id and chains a StoreFunction on it, inside a trace span of its
+     * own. Once the chain is wired, a TraceRunnable ends the span when the chain completes; a
+     * throw before that point ends the span here instead. The throw is logged and not passed on,
+     * because the default app is already initialized and stays usable without this step.
+     */
+    private static void persistFirebaseInstanceId(FirebaseInitializer init) {
+        FutureTracker persistTracker = null;
+        try {
+            persistTracker = Tracing.getInstance()
+                    .startSpan(LogLevel.INFO, "FirebaseInitializer", "persistFirebaseInstanceId");
+            PreferenceStore store = StoreFactory.create(init.context, "Gmail");
+            ListenableFuture future = store.getValue("firebase-instance-id", null);
+            StoreFunction function = new StoreFunction(store, 20);
+            LazyProvider executorProvider = init.executorProvider;
+            Executor executor = (Executor) executorProvider.get();
+            int mode = CallbackFutures.MODE;
+            CallbackFuture callbackFuture = new CallbackFuture(future, function);
+            future.addListener(callbackFuture, ExecutorUtils.propagating(executor, callbackFuture));
+            // Must stay the last statement: from here on the span belongs to the TraceRunnable.
+            callbackFuture.addListener(new TraceRunnable(persistTracker, 2), (Executor) executorProvider.get());
+        } catch (Throwable e) {
+            // Still null when starting the span was what failed.
+            if (persistTracker != null) {
+                ((TraceSpan) persistTracker).end();
+            }
+            logFirebaseFailure("Failed to persist firebase instance id.", "persistFirebaseInstanceId", e);
+        }
+    }
+
+    /**
+     * Adds one to the named counter. Only outcomes that leave Firebase uninitialized are counted.
+     */
+    private static void countFirebaseFailure(String counterName) {
+        ListenableFuture future = CounterRegistry.provider.getCounters(null);
+        CounterFactoryHolder.factory.createCounters(future)
+                .withName(counterName)
+                .increment();
+    }
+
+    /**
+     * Logs a Firebase startup failure with its cause; methodName tells the failing step apart.
+     */
+    private static void logFirebaseFailure(String message, String methodName, Throwable cause) {
+        LogHelper.logWithCause(FirebaseInitializer.logger.atSevere(), message,
+                FIREBASE_LOG_CLASS, methodName, '\u0095', FIREBASE_LOG_FILE, cause);
+    }
 }
